A request to send a message to every session matched by a filter can be built today with an empty session filter, or one made only of spaces. Such a request carries no selection criteria at all, yet nothing stops it: it is accepted as a valid, immutable value and only goes wrong later, far from the code that built it. The request should refuse a blank filter when it is constructed, with a clear message that shows the offending value. Non-blank filters and every other argument must behave exactly as they do now.

The class is a small immutable holder for four values: the session filter, the topic path, the content and the send options. The constructor copies the four arguments into final fields and does nothing else. The getters hand them back. Equality, hashing and the string form are all built from those same fields. Nothing in the class looks at what the session filter actually says, so an empty string or a string of blanks is stored exactly like a real filter expression.

That matters because the filter is the whole point of this request. It is what separates this kind of send from a send to one known session. A filter with no content selects nothing meaningful. It is almost certainly a bug in whoever built the request, for example a string built from an unset configuration value or trimmed user input. As things stand the request is created happily and passed on. The mistake then surfaces somewhere else, probably when the filter is parsed or evaluated on the other side, where the stack trace no longer points at the caller that made it. An immutable value object is the natural place to catch this once, at construction, so every path that creates a request gets the same check.

I want the check to cover exactly the blank case: a string whose trimmed length is zero. A filter like "$Principal is 'x'" must go through untouched, as must one with leading or trailing spaces around real text. I trim only to test, not to store. The field keeps the caller's string as given, so getSessionFilter, equals, hashCode and toString see the same value they see today for every accepted filter. I deliberately do not widen this into a general argument check. A null filter is left as it is now, because rejecting null is a separate decision about the class's contract and not what this request is about. So the helper tests for null first and only looks at the length of a non-null string. The topic path, content and options also stay unchecked. Whether an empty topic path is legal is a question for the topic layer, not for this request.

For the mechanics I add a private static helper that takes the filter, throws if it is blank and otherwise returns it unchanged. The constructor assigns its result to theSessionFilter. Because that assignment is the first statement in the constructor, a bad filter is rejected before any other field is set. The object simply never exists, which suits an immutable class. The exception is IllegalArgumentException, from java.lang, so no import is needed. For the blank test I use trim().length() == 0 rather than anything newer. The class relies on its own Objects utility instead of the standard one, which suggests it is meant to run on older platform versions, and trim and length are available everywhere.

The message quotes the rejected value in single quotes, for example "Session filter must not be empty or blank: '  '". Without the quotes a string of spaces would look the same as an empty one in a log line, and the reader could not tell which mistake was made.

Some concrete cases. Today, new ClientFilterSendRequest("", "a/b", content, options) builds an object whose toString reads "ClientFilterSendRequest[, a/b, <options>, n bytes]", where the filter slot is silently empty. With the check it throws IllegalArgumentException with the message "Session filter must not be empty or blank: ''". A filter of three spaces today gives a toString with three spaces between the bracket and the comma. Afterwards it throws, and the message ends in three spaces between the quotes. A filter of "x" produces the same object, the same hash and the same string as before.

Callers need a look. The messaging control implementations build this request from a filter their own callers supply. If one of them passed a blank filter, it now gets the exception straight from the constructor rather than a later failure. That is the intended effect and does not change the signature they use. The serialiser rebuilds the request on read by calling the same constructor with the decoded filter. A well-formed stream is unaffected. A stream that somehow carried a blank filter would now be refused while being read, rather than yielding a request that cannot be used. The wire format itself does not change: the same four values are written and read in the same order.

Documentation has to follow. The header comment says the four fields are set once in the constructor, and it should now also say that a blank filter is refused there. The class Javadoc should state the requirement where users look first. The constructor's @param tags are empty today. I fill them in and add an @throws entry for the new exception. The getter gets a short Javadoc saying that the value it returns is never empty or blank. That holds for any non-null filter, because no blank one can get past construction.

Tests should pin down the boundary exactly. An empty string throws. A string of spaces throws. A tab or newline alone also throws, since trim removes all characters up to and including space. A filter with real text plus surrounding spaces is accepted and returned unchanged by getSessionFilter, spaces included. Two requests built from identical non-blank arguments are still equal, with equal hash codes, as before. A null filter still constructs as it does today, which keeps the change to exactly the one rule it is meant to add. A test should also assert the message text, quotes included, so the empty and all-spaces cases stay easy to tell apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one message to deliver to every session matched by a filter: the filter string, a topic
  * path, the content and the send options. All four fields are final and set once in the
- * constructor. Equality and hashing use all four, and toString reports the content only by its
- * length.
+ * constructor, which refuses a session filter that is empty or consists only of blanks.
+ * Equality and hashing use all four, and toString reports the content only by its length.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -15,6 +15,11 @@
 
 /**
  * Sends a single message to sessions identified by a filter.
+ * <p>
+ * The session filter is what selects the receiving sessions, so a request cannot be created
+ * with a filter that is empty or made up only of whitespace. Such a filter carries no selection
+ * criteria and is rejected when the request is constructed, rather than failing later and far
+ * away from the code that built it. The filter is otherwise stored exactly as given.
  *
  */
 @ThreadSafe
@@ -29,18 +34,44 @@
     /**
      * Constructor.
      *
-     * @param sessionFilter
-     * @param topicPath
-     * @param content
-     * @param options
+     * @param sessionFilter the filter selecting the sessions to send to; must not be empty or
+     *        blank
+     * @param topicPath the topic path the message is sent on
+     * @param content the message content
+     * @param options the send options
+     * @throws IllegalArgumentException if {@code sessionFilter} is empty or consists only of
+     *         whitespace
      */
     public ClientFilterSendRequest(String sessionFilter, String topicPath, Content content, SendOptions options) {
-        this.theSessionFilter = sessionFilter;
+        this.theSessionFilter = checkSessionFilter(sessionFilter);
         this.theContent = content;
         this.theTopicPath = topicPath;
         this.theOptions = options;
     }
 
+    /**
+     * Checks that a session filter is not empty or blank.
+     * <p>
+     * The filter is tested after trimming but returned unchanged, so surrounding whitespace
+     * around a real filter expression is preserved.
+     *
+     * @param sessionFilter the filter to check
+     * @return the filter, unchanged
+     * @throws IllegalArgumentException if the filter is empty or consists only of whitespace
+     */
+    private static String checkSessionFilter(String sessionFilter) {
+        if (sessionFilter != null && sessionFilter.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Session filter must not be empty or blank: '" + sessionFilter + "'");
+        }
+        return sessionFilter;
+    }
+
+    /**
+     * Returns the session filter, exactly as given to the constructor.
+     *
+     * @return the session filter; never empty or blank
+     */
     public String getSessionFilter() {
         return theSessionFilter;
     }
